The provider-registering helpers that hand back a fresh builder (initStringBuilderAndPut, putDigestReset, putSeqRet and putAndChangeStringBuilder) leave the caller's StringBuilder holding the text they just registered. If a caller keeps using that builder instead of the returned one, every later registration quietly carries the earlier key or class name in front of it. Nothing fails; the provider just gets wrong algorithm entries. After one of these helpers has registered its text, the caller's builder should no longer carry it. What gets registered and what the helpers return must stay as they are today.

Four helpers in this class share one shape. Each appends one or two strings to a StringBuilder that the caller passes in, calls addAlgorithm on the ConfigurableProvider with the builder's text as the key or the value, and returns a different builder for the caller's next registration. initStringBuilderAndPut returns an empty one, putDigestReset and putAndChangeStringBuilder return one seeded with res or keyGen, and putSeqRet returns new StringBuilder(str). None of them touches the passed builder after registering, so it still holds the full joined text.

The class comment admits this and tells the caller to continue with the returned builder, "because the one passed in keeps all the earlier text". That is a trap, not a design. Once the helper returns, the old builder's contents are only a leftover. A caller that holds on to its local variable by mistake gets no error. The next registration concatenates onto the stale text, and the provider receives a malformed key or class name that only fails much later, when someone looks the algorithm up.

Here is an example. Say sb holds "org.x.Digest$" and a caller runs initStringBuilderAndPut(sb, "SHA", "$Mappings", provider, "MessageDigest.SHA"). Today "org.x.Digest$SHA$Mappings" is registered and sb keeps that whole string. If the caller then wrongly appends "MD5" to sb and registers it, the value becomes "org.x.Digest$SHA$MappingsMD5". With the fix, the registered value of the first call is still "org.x.Digest$SHA$Mappings", because toString() is taken before anything is cleared, but sb is empty afterwards. The returned empty builder is unchanged. In putSeqRet the same applies to keys: sb plus the identifier's dotted form is registered with s_dummy as the value, and then sb is emptied instead of keeping a key that has already been used.

I want the smallest fix: empty the caller's builder with setLength(0) right after addAlgorithm. I considered returning the caller's builder itself, cleared and reseeded, so that both references would agree. For putSeqRet that would change what happens with a null str. Today new StringBuilder(str) throws NullPointerException there, while appending null to an existing builder would add the text "null". It would also change the identity of the returned object, which callers might reasonably assume is new. Keeping the fresh builders exactly as they are, and only emptying the spent one, changes nothing a correct caller observes. It only removes the leftover text that can do harm.

I am deliberately not touching putString and putSeq. They return nothing, so the caller's builder is the only handle the caller has. Their comments describe accumulation on purpose, probably to share a common prefix across several registrations. Emptying their builder would break callers that depend on that. The problem belongs to helpers that return a replacement builder, where the old one has no further use.

On edge cases: if addAlgorithm throws, for example because the provider rejects a duplicate entry, the clear is never reached and the builder keeps its text exactly as it does today. That seems right for a failure path. If the caller passes the same builder it got from an earlier call, nothing changes, because that builder is being spent just like any other. Clearing keeps the builder's capacity, so nothing is reallocated. The exceptions for a null builder or null provider stay where they are, since the new call only runs after those points; a null str in putSeqRet still throws, but only after sb has been emptied. The known callers of this class use the string-building helpers and name lookups, not these registering helpers, so their results are unaffected.

The comments have to follow the change. The class comment should no longer say the passed builder keeps the earlier text, and it should state that it is emptied after registering. The comments of initStringBuilderAndPut and putDigestReset explicitly say str_bul keeps the joined text or is not cleared, so they become false. putSeqRet and putAndChangeStringBuilder need a short note as well.

A test should use a simple recording ConfigurableProvider and check two things for each of the four helpers. First, the key and value passed to addAlgorithm match today's text, for example "org.x.Digest$SHA$Mappings" above. Second, the passed builder has length zero afterwards, while the returned builder still starts empty or with res, str or keyGen as before. A second call that reuses the spent builder should register only its own new text.

@@ -2,10 +2,10 @@
  * Static helpers that build log text by joining strings, numbers and object descriptions, map
  * small integer codes to fixed names, and register entries on a BouncyCastle ConfigurableProvider
  * through addAlgorithm. The class holds no state, so calls need no particular order. Several
- * registering helpers append to the caller's StringBuilder and then return a fresh builder, so the
- * caller must continue with the returned builder because the one passed in keeps all the earlier
- * text. The name lookups return the literal text "null" for unknown codes rather than a null
- * reference.
+ * registering helpers append to the caller's StringBuilder, register the joined text, then empty
+ * that builder and return a fresh one, so text that has already been registered cannot leak into a
+ * later registration; the caller continues with the returned builder. The name lookups return the
+ * literal text "null" for unknown codes rather than a null reference.
  */
 package com.samsung.android.fmm.common.util;
 
@@ -98,33 +98,37 @@
     }
 
     /**
-     * Appends text and then s_provider to str_bul and registers the result under digest. Returns a
-     * new empty builder, while str_bul keeps the joined text.
+     * Appends text and then s_provider to str_bul and registers the result under digest. str_bul is
+     * emptied once the text is registered, and a new empty builder is returned.
      */
     public static StringBuilder initStringBuilderAndPut(StringBuilder str_bul, String text, String s_provider, ConfigurableProvider provider, String digest) {
         str_bul.append(text);
         str_bul.append(s_provider);
         provider.addAlgorithm(digest, str_bul.toString());
+        str_bul.setLength(0);
         return new StringBuilder();
     }
 
     /**
      * Appends s_provider to the caller's builder, registers the joined text as the value under
-     * digest, then returns a new builder already seeded with res; str_bul is not cleared.
+     * digest, empties str_bul, then returns a new builder already seeded with res.
      */
     public static StringBuilder putDigestReset(StringBuilder str_bul, String s_provider, ConfigurableProvider provider, String digest, String res) {
         str_bul.append(s_provider);
         provider.addAlgorithm(digest, str_bul.toString());
+        str_bul.setLength(0);
         return new StringBuilder().append(res);
     }
 
     /**
      * Unlike putDigestReset, the built text becomes the key here: the builder plus the
-     * identifier's dotted form is registered with s_dummy as the value.
+     * identifier's dotted form is registered with s_dummy as the value. sb is emptied afterwards
+     * and a new builder starting with str is returned.
      */
     public static StringBuilder putSeqRet(StringBuilder sb, ASN1ObjectIdentifier o_dummy, ConfigurableProvider provider, String s_dummy, String str) {
         sb.append(o_dummy);
         provider.addAlgorithm(sb.toString(), s_dummy);
+        sb.setLength(0);
         return new StringBuilder(str);
     }
 
@@ -165,12 +169,13 @@
     }
 
     /**
-     * As in putSeqRet, the identifier text ends up in the key and cipher is the value; the
-     * returned builder starts with keyGen.
+     * As in putSeqRet, the identifier text ends up in the key and cipher is the value; net is
+     * emptied afterwards and the returned builder starts with keyGen.
      */
     public static StringBuilder putAndChangeStringBuilder(StringBuilder net, ASN1ObjectIdentifier v, ConfigurableProvider provider, String cipher, String keyGen) {
         net.append(v);
         provider.addAlgorithm(net.toString(), cipher);
+        net.setLength(0);
         return new StringBuilder().append(keyGen);
     }
 
